When two main categories in the category rules share the same query value, the category request carries the extra parameters of both of them, whichever tab was tapped. The second category can then get the first one's results, or a URL with duplicate keys. Each request should carry only the extra parameters of the main category the user actually selected.

Today requestData identifies the selected main category only by its query string, mainType. When requestData builds the URL, it loops over mainQueries and, for every index whose query equals mainType, appends that category's extra key/value pairs. The comment above the loop even says that every match is appended. That is only harmless while all queries are unique. If a rule set uses the same qurey for two tabs and tells them apart only through extras, the loop cannot know which tab was tapped.

Take two categories A and B, both with query "movie". A has the extra tag=hot and B has tag=new. Tapping B sets mainType to "movie", and the loop matches both indexes. The URL gets "&tag=hot&tag=new". Many servers read only the first value of a repeated key, so B probably shows A's list. With the fix, tapping B appends only "&tag=new" and tapping A appends only "&tag=hot". For rules where every query is unique, the result is the same as today.

The cause is that the tapped position is thrown away. onMainTabSelected receives index and copies mainQueries[index] into mainType, and bindCateRule starts from mainQueries[0]. I will keep that position in a new field, set next to mainType in both places: 0 in bindCateRule, and index in onMainTabSelected. requestData then reads the extras of getHost1Arr().get(mainIndex) directly. I rule out two other options. Breaking out of the loop on the first match would still pick A when B is tapped. Comparing names would fail in the same way when names repeat.

mainType itself stays as it is, because it still fills {main_type}. Its doc comment says it is matched against mainQueries again in requestData, which will no longer be true, so I trim that sentence and document the new field beside it. The comment above the extras block has to describe the single-category behaviour. The field must be reset in bindCateRule and not just given a default. The fragment instance can outlive its view, and onViewCreated runs bindCateRule again, which already resets mainType to the first query. Without the reset, a stale index from the old view would pair the first category's query with some other category's extras.

I keep a bounds check against mainQueries.length, because the old loop was bounded by it and mainQueries is parallel to getHost1Arr(). The null check on the bean and the empty check on the extra list stay as they are. A test should use two categories with the same query and different extras. It should check that each tab's URL holds only its own pairs, and that after the view is recreated, the first category's extras are used again.

@@ -88,10 +88,14 @@
     TextView tabSortS;
 
     /**
-     * Query value of the selected main category, copied from mainQueries; it fills {main_type} and
-     * is matched against mainQueries again in requestData to find the extra parameters.
+     * Query value of the selected main category, copied from mainQueries; it fills {main_type}.
      */
     String mainType = "";//分类
+    /**
+     * Position of the selected main category in cateRule.getHost1Arr(); requestData appends the
+     * extra parameters of this category only, even when other categories share its query.
+     */
+    private int mainIndex = 0;
     /**
      * An empty filter means no restriction: requestData leaves its segment out of the path label
      * and substitutes an empty string into the URL.
@@ -167,6 +171,7 @@
         videoList = new ArrayList<>();
         // 初始化选中第一个主分类，默认排序为首个条目
         mainType = mainQueries[0];
+        mainIndex = 0;
         String firstSort = host1ArrBean.getSort().get(0);
         sortValue = firstSort;
         tabSortU.setText(host1ArrBean.getSort_tab().get(0));
@@ -364,6 +369,7 @@
         typeFilter = "";
         zoneFilter = "";
         mainType = mainQueries[index];
+        mainIndex = index;
         // autoRefresh runs before the type and area rows get their new items, but the request only
         // reads the filter fields, which were already cleared.
         pullRefresh.autoRefresh();
@@ -443,20 +449,18 @@
         path.append(url.replace("{page}", (cateRuleInfo.getPage_type() == 1 ? pageIndex : (pageIndex * cateRuleInfo.getPage_offset())) + "")
                 .replace("{pagesize}", cateRuleInfo.getPage_size()));
 
-        // Appends "&key=val" for each extra of the matching main category. If several categories
-        // share the same query, the extras of every match are appended.
-        for (int i = 0; i < mainQueries.length; i++) {
-            if (mainType.equals(mainQueries[i])) {
-                CateRuleInfo.Host1ArrBean bean = cateRuleInfo.getHost1Arr().get(i);
-                if (bean != null) {
-                    List<CateRuleInfo.Host1ArrBean.ExtraBean> extraBeans = bean.getExtra();
-                    if (extraBeans != null && extraBeans.size() > 0) {
-                        for (CateRuleInfo.Host1ArrBean.ExtraBean extraBean : extraBeans) {
-                            path.append("&");
-                            path.append(extraBean.getKey());
-                            path.append("=");
-                            path.append(extraBean.getVal());
-                        }
+        // Appends "&key=val" for each extra of the selected main category only, so categories
+        // that share the same query never mix their extras.
+        if (mainIndex >= 0 && mainIndex < mainQueries.length) {
+            CateRuleInfo.Host1ArrBean bean = cateRuleInfo.getHost1Arr().get(mainIndex);
+            if (bean != null) {
+                List<CateRuleInfo.Host1ArrBean.ExtraBean> extraBeans = bean.getExtra();
+                if (extraBeans != null && extraBeans.size() > 0) {
+                    for (CateRuleInfo.Host1ArrBean.ExtraBean extraBean : extraBeans) {
+                        path.append("&");
+                        path.append(extraBean.getKey());
+                        path.append("=");
+                        path.append(extraBean.getVal());
                     }
                 }
             }
